When the remote service does not handle one of the connection calls, or answers with a reply that stops short, the client side cannot tell. connect returns as if it had worked, getStatus reports 0 and send reports false, while transfer fails with an unchecked length error or, for an empty array, passes quietly. Callers size their buffers from getStatus, so a missing answer turns into an empty packet. Such calls should fail with a RemoteException that says which call went wrong and why. Complete replies, exceptions sent by the service and the wire format must stay as they are.

The four client methods share one shape: write the interface token, call transact, call readException on the reply, then read a result if there is one. In all four the boolean that transact returns is dropped. That boolean is the only direct signal that the other side did not recognise the code, so the proxy throws away exactly the information it needs to tell an answer from silence.

The silence then gets turned into a plausible value by the way Parcel behaves. Reading an int from a parcel with nothing left does not throw; it yields 0. readException takes a leading 0 to mean that no exception was written, so an empty reply passes as success. Whatever is read after that is also 0, and each method gives that zero its own meaning.

Take getStatus against a service that does not know code 2. Under the present lines transact returns false, nobody looks, readException reads 0 and returns normally, and readInt gives 0, so the caller receives status 0. A service that really has status 0 produces the same return value. With the check in place the false result raises a RemoteException reading "IConnPacket.getStatus: the service does not handle transaction 2", and no number is made up.

This matters because of how the value is used. The code that builds a data packet calls connect, takes getStatus as a length, and then calls transfer on the packet's own array. With a service that does not handle these codes, the present lines let connect pass, give a length of 0, and then let transfer succeed on what is probably a zero-length array. The result is an empty packet that looks legitimate, a long way from the cause.

There is a second form of the same gap: transact returns true, but the reply holds less than the call promises. Suppose send gets a reply with only the 4-byte no-exception marker. Today readException consumes it, readInt finds nothing and returns 0, and the comparison makes that false, which a caller reads as a refusal by the service. With the new lines, dataAvail is 0 after the marker, 0 is less than 4, and the call fails with "IConnPacket.send: the reply has no result".

Checking only the boolean would leave that second form open, and checking only the amount of data would blur two causes into one message. I want both, in that order, because an unhandled code usually means that the two sides have different versions, while a short reply points to a faulty service. Distinct messages make the difference clear to whoever reads the failure.

For the exception type I choose RemoteException. All four methods already declare it, so callers have to deal with it today and no signature changes. An unchecked exception such as UnsupportedOperationException would slip past handlers written for IPC failures. The method that builds the packet declares no checked exception, so it probably catches RemoteException itself; what it does in that handler is worth checking, but it is the right place for this failure to land.

The transact call, the check of its result, the check for the marker and readException belong together in one private method of the proxy, since the sequence is identical for every code. Repeating it four times would invite one copy to drift. The result check stays in the individual methods, because connect has no result and the others read different things. The existing comment about reads mirroring the writes moves along with readException, where it still holds.

The size test is 4 bytes in every case. The marker is an int, the status and the send result are ints, and a byte array in a parcel starts with its length as an int. One small check therefore serves all of them, and only the wording for the missing part differs. It looks at dataAvail, which counts what lies beyond the current position, so calling it after readException measures only the result and not the marker.

transfer needs a closer look. For a non-empty array and an empty reply, readByteArray already complains, but with an unchecked RuntimeException about array lengths that hides the reason. For an empty array the missing length reads as 0, matches, and nothing is reported. Both cases become a RemoteException that names transfer. An array that does come back with a different length than the caller's still ends in the platform's own unchecked exception; the comment there explains that the lengths normally line up, and I leave that case alone.

Complete replies take the same route as before. In the ordinary case a getStatus reply with value 3 holds 8 bytes: the first check sees 8, readException moves past the marker, the second check sees 4, which is not less than 4, and readInt returns 3. A genuine status of 0 or a genuine false from send also arrives as a real int and is still returned as such.

An exception written by the service keeps its precedence. Its marker is present, so the first check passes and readException rethrows it before any result check runs. A dead remote also behaves as it does now, because transact itself throws and the helper does not catch anything. The helper is called inside the existing try, so both parcels are still recycled in finally on each of the new failure paths.

Nothing on the wire changes: the token, the codes 1 to 4, the flags and the order of the reads are the same, so the client can still talk to every service that answers properly. In-process callers receive the store object itself and not a proxy, so they are unaffected. The one platform point to confirm is that the RemoteException constructor taking a message is available at the project's minimum API level, as it is missing on very old releases.

A test should use a binder whose onTransact returns false and expect a RemoteException from each of the four methods, including transfer with an empty array. A second binder should return true with an empty reply, and a third should write only the no-exception marker; with the third, connect succeeds while the other three fail. It should also pin that a real status of 0 and a real false still come through, since those are the values that a careless check would most easily break.

@@ -14,6 +14,14 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+/**
+ * A packet connection that may live in another process.
+ *
+ * For a remote connection every call throws RemoteException when the service cannot be reached,
+ * when it does not handle the call, or when its reply ends before the data the call needs. A
+ * status of 0 or a false from send is therefore an answer the service really gave, never a stand-in
+ * for a missing one.
+ */
 public interface IConnPacket extends IInterface {
     void connect() throws RemoteException;
 
@@ -105,6 +113,12 @@
         }
 
         private static class Proxy implements IConnPacket {
+            /**
+             * Size in bytes of an int in a parcel. Each part of a reply starts with one: the
+             * exception marker, an int result, or the length in front of a byte array.
+             */
+            private static final int INT_SIZE = 4;
+
             private IBinder remote;
 
             Proxy(IBinder remote) {
@@ -113,6 +127,49 @@
 
             public IBinder asBinder() {
                 return this.remote;
+            }
+
+            /**
+             * Sends one call to the service and reads the exception marker of its reply. On a
+             * normal return the reply is positioned at the result, if the call has one.
+             *
+             * transact returns false when the service does not know the code, for example because
+             * it is older than this client. The reply is then empty, and reading an int from an
+             * empty parcel gives 0 instead of failing. Without the checks here that 0 would pass
+             * for "no exception" and then for a result.
+             *
+             * @param code   transaction code of the call
+             * @param method name of the call, used in the exception message
+             * @param data   the marshalled arguments
+             * @param reply  receives the answer of the service
+             * @throws RemoteException if the service cannot be reached, does not handle the code
+             *                         or sends back an empty reply
+             */
+            private void transactChecked(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+                if(!this.remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("IConnPacket." + method + ": the service does not handle transaction " + code);
+                }
+
+                requireInt(reply, method, "exception marker");
+                // Rethrows an exception that the service side wrote into the reply. The reads
+                // must mirror the writes in onTransact: first the exception marker, then any
+                // result.
+                reply.readException();
+            }
+
+            /**
+             * Checks that the reply still holds an int at the current position, so that the next
+             * read returns something the service wrote. Nothing is consumed.
+             *
+             * @param reply  the reply being read
+             * @param method name of the call, used in the exception message
+             * @param part   what is about to be read, used in the exception message
+             * @throws RemoteException if the reply ends before that int
+             */
+            private static void requireInt(Parcel reply, String method, String part) throws RemoteException {
+                if(reply.dataAvail() < INT_SIZE) {
+                    throw new RemoteException("IConnPacket." + method + ": the reply has no " + part);
+                }
             }
 
             public String getDescriptor() {
@@ -127,11 +184,8 @@
 
                 try {
                     _data.writeInterfaceToken("com.yunos.tv.lib.ali_tvsharelib.module.interdevicecommunicator.conn.aidl.IIdcVConnPacket");
-                    remote.transact(1, _data, _reply, 0);
-                    // Rethrows an exception that the service side wrote into the reply. The reads
-                    // must mirror the writes in onTransact: first the exception marker, then any
-                    // result.
-                    _reply.readException();
+                    // There is no result to read, so the exception marker is the whole answer.
+                    this.transactChecked(1, "connect", _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -144,8 +198,9 @@
 
                 try {
                     _data.writeInterfaceToken("com.yunos.tv.lib.ali_tvsharelib.module.interdevicecommunicator.conn.aidl.IIdcVConnPacket");
-                    this.remote.transact(2, _data, _reply, 0);
-                    _reply.readException();
+                    this.transactChecked(2, "getStatus", _data, _reply);
+                    // Callers may use the status as a length, so a missing one must not read as 0.
+                    requireInt(_reply, "getStatus", "status");
                     return _reply.readInt();
                 } finally {
                     _reply.recycle();
@@ -160,8 +215,10 @@
                 try {
                     _data.writeInterfaceToken("com.yunos.tv.lib.ali_tvsharelib.module.interdevicecommunicator.conn.aidl.IIdcVConnPacket");
                     _data.writeByteArray(data);
-                    this.remote.transact(3, _data, _reply, 0);
-                    _reply.readException();
+                    this.transactChecked(3, "transfer", _data, _reply);
+                    // A missing array would read as length 0 and pass unnoticed when the caller's
+                    // array is empty too.
+                    requireInt(_reply, "transfer", "byte array");
                     // Copies the returned bytes into the caller's own array. The stub writes back
                     // the same array it read, so the lengths line up and the caller sees the
                     // service's changes.
@@ -181,8 +238,9 @@
                 try {
                     _data.writeInterfaceToken("com.yunos.tv.lib.ali_tvsharelib.module.interdevicecommunicator.conn.aidl.IIdcVConnPacket");
                     _data.writeByteArray(data);
-                    this.remote.transact(4, _data, _reply, 0);
-                    _reply.readException();
+                    this.transactChecked(4, "send", _data, _reply);
+                    // A missing result must not look like a refusal by the service.
+                    requireInt(_reply, "send", "result");
                     // Any nonzero int counts as true, matching the 1 or 0 that onTransact writes.
                     _result = 0 != _reply.readInt();
                 } finally {
